The keyboard watcher keeps all of its logic inside an anonymous layout listener written out in a field declaration, above the constructor. Measuring the covered height, ruling out the navigation bar and reporting show or hide run together there. The remembered height is called blankHeight, although it holds the keyboard's height. Anyone changing the detection has to untangle all this first. Please restructure the class so that measuring and reporting can be read separately and the remembered height has a fitting name. Callers must notice nothing: same public methods, same callbacks, same heights, same one-fifth threshold.

The behaviour of this class sits in an unlikely place. The field layoutListener is initialised with an anonymous ViewTreeObserver.OnGlobalLayoutListener, and its onGlobalLayout body does everything: it checks decorView, reads the visible frame, subtracts its bottom from screenHeight, flattens small values to zero, compares with the last value, calls the listener and stores the new value. A reader meets all of that between the field declarations and the constructor, two indentation levels deeper than an ordinary field.

Two jobs are mixed there. One is a measurement: how tall is the keyboard right now, with zero meaning there is none. The other is a transition: has that height changed since the last layout pass, and which callback does the change call for. The variable newBlankHeight is assigned once as the raw difference and then possibly overwritten with 0, so its meaning shifts halfway through the method. The field blankHeight carries the same vagueness, since after the threshold it only ever holds a keyboard height or zero.

The interface being implemented has a single method, so a method reference says the same thing as the anonymous class without the ceremony. I make layoutListener refer to a private onWindowLayout method, which holds the transition logic, and give the measurement its own method, measureKeyBoardHeight, which returns a value instead of adjusting a local. The field becomes keyBoardHeight, spelled with the capital B that the callbacks onKeyBoardShow and onKeyBoardHide already use. It is private, so no other class can depend on the old name.

One tempting shortcut would be wrong: dropping the field and passing this::onWindowLayout directly when registering and again in release. Each evaluation of a method reference may produce a different object, and removeOnGlobalLayoutListener has to receive the object that was added. The watcher could then stay registered after release. So the reference stays in a final field, evaluated once per helper, with a short comment saying why. Letting the helper itself implement the listener interface would also work, but it would put a public onGlobalLayout on a class whose users have no reason to call it.

A worked example shows that the numbers hold. Take a screenHeight of 2000 and a starting height of 0. If the visible frame ends at 1200, the present lines compute 800, which is not below 2000 / 5 = 400, so they call onKeyBoardShow(800) and remember 800. If the frame then ends at 1900, they compute 100, turn it into 0 and call onKeyBoardHide(800). In the new lines, measureKeyBoardHeight returns 800 and then 0, and onWindowLayout makes the same two calls with the same arguments.

The boundaries need care because the conditional is written differently. The comparison stays a strict less-than against the same integer division, so with 2000 a difference of exactly 400 still counts as a keyboard and 399 still does not. A keyboard that changes height while open also keeps its present treatment: going from 800 to 900 calls onKeyBoardShow(900), and going from 800 to 700 calls onKeyBoardHide(800). The latter is debatable, but changing it would alter what callers receive, and this work is about structure only.

The order of steps matters as well. The decorView check must stay ahead of the measurement, because release sets up the case where a late layout call finds no view; I keep it first in onWindowLayout, and the measuring method is only called from there. The new height is stored after the callback and also when no listener is set. That second case is reachable in principle: the login fragment calls initialize before it sets its listener, so a pass in between would be remembered silently. It is still remembered silently afterwards.

Nothing has to change for callers. The login fragment constructs the helper with its activity, calls initialize and sets its listener, and none of those signatures move. The one thing to check is the build setup: a method reference needs Java 8 language support for the Java sources. An Android project that also contains Kotlin and uses requireActivity probably has that enabled, but I would confirm it in the module's compile options.

A test should drive layout passes with chosen frames and pin down the sequence of callbacks: nothing for a 100 pixel gap on a 2000 pixel screen, show with 800 when the frame ends at 1200, no repeat while the height stays the same, and hide with 800 when the frame grows back. It should include a gap of exactly 400. A last case should call release and check that further layout passes reach no callback, ideally by confirming that the listener object removed is the one that was added, since that is the point where a method reference could go wrong.

@@ -22,35 +22,11 @@
     private final Activity activity;
     private OnKeyBoardStatusChangeListener listener;
     private int screenHeight;
-    private int blankHeight;
+    private int keyBoardHeight;
     private View decorView;
 
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            if (decorView == null) {
-                return;
-            }
-            Rect frame = new Rect();
-            decorView.getWindowVisibleDisplayFrame(frame);
-            int newBlankHeight = screenHeight - frame.bottom;
-            // Anything shorter than a fifth of the screen is a navigation bar, not a keyboard.
-            if (newBlankHeight < screenHeight / 5) {
-                newBlankHeight = 0;
-            }
-            if (newBlankHeight == blankHeight) {
-                return;
-            }
-            if (listener != null) {
-                if (newBlankHeight > blankHeight) {
-                    listener.onKeyBoardShow(newBlankHeight);
-                } else {
-                    listener.onKeyBoardHide(blankHeight);
-                }
-            }
-            blankHeight = newBlankHeight;
-        }
-    };
+    // Held in a field because the instance that was added must also be the one removed.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onWindowLayout;
 
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
@@ -66,6 +42,25 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /** Reports a change of the keyboard height since the last layout pass. */
+    private void onWindowLayout() {
+        if (decorView == null) {
+            return;
+        }
+        int newKeyBoardHeight = measureKeyBoardHeight();
+        if (newKeyBoardHeight == keyBoardHeight) {
+            return;
+        }
+        if (listener != null) {
+            if (newKeyBoardHeight > keyBoardHeight) {
+                listener.onKeyBoardShow(newKeyBoardHeight);
+            } else {
+                listener.onKeyBoardHide(keyBoardHeight);
+            }
+        }
+        keyBoardHeight = newKeyBoardHeight;
+    }
+
     /** Stops watching. */
     public void release() {
         if (decorView != null) {
@@ -77,4 +72,13 @@
     public void setOnKeyBoardStatusChangeListener(OnKeyBoardStatusChangeListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the current keyboard height in px, or 0 when no keyboard is up. */
+    private int measureKeyBoardHeight() {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int coveredHeight = screenHeight - frame.bottom;
+        // Anything shorter than a fifth of the screen is a navigation bar, not a keyboard.
+        return coveredHeight < screenHeight / 5 ? 0 : coveredHeight;
+    }
 }
